Thumbnails of PDF pages always come out at the page size in points minus 100 in each direction. Their size varies from file to file, the pixel size cannot be chosen, and small pages of 100 points or less fail outright. Callers should be able to ask for thumbnails of a fixed pixel width that keep each page's proportions. Callers that do not ask should get exactly what they get today.

The thumbnail loop gives each page a bitmap of `mCurrentPage.getWidth() - 100` by `mCurrentPage.getHeight() - 100` and renders the page into it. So a thumbnail's size depends only on the page's size in points. A US Letter page gives a large image, and a page with a side of 100 points or less gives a zero or negative dimension, so `createBitmap` throws IllegalArgumentException. A thumbnail strip or grid wants images of a predictable width, and right now nothing lets the caller set one.

I want an opt-in setting on the instance: a thumbnail width in pixels, held in a field and set through a small setter. When it is positive, each thumbnail is that many pixels wide. Its height is the width scaled by the page's height-to-width ratio, with a floor of 1 so a very wide page never yields a zero height. When the width is zero or negative, the old "minus 100" sizing stays. The one existing caller builds the object and calls `unZipPDF(downloadDir)` straight away, so it never sets the width and keeps its current output. A setter fits better than a new parameter on `unZipPDF`. The full-size renders at the top of that method already take their scale from the display metrics, not from arguments, and a setter leaves the method's signature and every current call alone. I leave the full-size renders untouched. They already have their own sizing and an out-of-memory fallback.

The render call passes a null transform. That call already serves both the density-scaled full-size bitmaps and the shrunken thumbnails, so it fits the page to whatever bitmap it gets, and a bitmap of a new size needs no other change. The output names, the "thumbnails" folder and the loop over every page stay as they are. The comment above the bitmap creation describes the minus-100 rule as the only rule, so it has to say that this rule is the default and describe the fixed-width case.

Take a 612 by 792 point page. Today it, and with no width set, it still gives a 512 by 692 thumbnail. With the width set to 200, it gives 200 by 200 * 792 / 612, which integer division makes 258. A 90 by 90 point page throws today and still throws when no width is set. With the width at 200, it gives a clean 200 by 200 thumbnail. A very wide 2000 by 5 page at width 200 computes a height of 0, and the floor turns that into 1.

A test should check four things. With no width set, thumbnails still come out 512 by 692 for a Letter page. With a width of 200, they come out 200 by 258. A tiny page renders without an exception once a width is set. Setting zero or a negative value falls back to the default sizing.

@@ -25,6 +25,14 @@
     public PdfRenderer.Page mCurrentPage = null;
     private PdfRenderer mPdfRenderer;
     private Context context;
+    // Thumbnail width in pixels; zero or less keeps the default sizing of page size minus 100.
+    private int thumbnailWidth = 0;
+
+    // Sets a fixed pixel width for thumbnails; their height follows each page's aspect ratio.
+    // Pass zero or a negative value to return to the default sizing.
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PDFContentUnziper(String downloadPath,Context context) throws IOException {
@@ -130,10 +138,17 @@
                 mCurrentPage = mPdfRenderer.openPage(i);
 
 
-                // Thumbnails are the page size in points minus 100 in each direction. A page of
-                // 100 points or less in either direction makes createBitmap throw
-                // IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() - 100, mCurrentPage.getHeight() - 100, Bitmap.Config.ARGB_8888);
+                // Without a thumbnail width set, thumbnails are the page size in points minus 100 in
+                // each direction, and a page of 100 points or less in either direction makes
+                // createBitmap throw IllegalArgumentException. With a width set, each thumbnail is
+                // that many pixels wide and keeps the page's aspect ratio.
+                int thumbWidth = mCurrentPage.getWidth() - 100;
+                int thumbHeight = mCurrentPage.getHeight() - 100;
+                if (thumbnailWidth > 0) {
+                    thumbWidth = thumbnailWidth;
+                    thumbHeight = Math.max(1, thumbnailWidth * mCurrentPage.getHeight() / mCurrentPage.getWidth());
+                }
+                Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
 
                 mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
